The text-resource loader gives up too easily on hand-edited files.

In byte mode:
- A blank line silently ends the load.
- Files with LF-only line endings come through as one long line.
- Any byte above 0x7F becomes a garbage character instead of the intended letter.

In both modes:
- A line such as "NAME:" with nothing after the colon aborts the load and drops every later entry.
- "NAME:value" without a space loses the first character of its value.

I'd like the loader to:
- skip blank lines and '#' comment lines;
- accept LF, CR LF and CR endings;
- read byte-mode files as UTF-8;
- treat a short or space-less value as a value, not as a fatal error.

Today `init` reads every line through the public `readLine`. In byte mode that method collects bytes until it sees CR, reads one more byte as the LF, and returns null when the collected buffer is empty. The loop in `init` runs while the line is not null. So the first blank line in a byte-mode resource looks like the end of input, and everything after it is never stored. That is an easy mistake to make when someone groups related keys with an empty line.

The same reader assumes CR LF endings. A file saved with LF-only endings contains no CR until the end, so the whole file becomes one line. `indexOf(DELIMITER)` finds only the first colon, and the single stored value is the rest of the file. A CR-only file fares differently but just as badly: the byte after each CR is thrown away as if it were the LF, so every following name loses its first character.

Characters are also wrong in byte mode. `buf.append((char) ch)` casts a signed byte straight to char. A byte such as 0xE9 sign-extends and becomes U+FFE9, not 'é'. Any non-ASCII text in a byte-mode file, whether UTF-8 or Latin-1, arrives as garbage.

The value extraction is fragile in both modes. The value is `line.substring(index + 2, line.length())`, which assumes exactly one character, a space, after the colon. For "NAME:" the line length is index + 1, so the start index is past the end and substring throws StringIndexOutOfBoundsException. Only EOFException is caught in `init`. The exception therefore propagates, the finally block closes the reader, and the constructor prints it and swallows it, so every later entry is lost. For "TITLE_en:Hi" with lang "en", index is 8, the value is `substring(10)`, which is "i", and "TITLE" is stored as "i". For "NAME:x" the value is the empty string.

I don't want to fix any of this inside `readLine`. It is public, and other code relies on its exact contract: the game reads its settings through it with byte mode, and the manifest scan in `mVerifyJarSize` stops at the null it returns for an empty line. Changing what it returns for blank lines or how it consumes the byte after CR would change those callers, which this work has no business touching. So the loader gets its own private reader, `readEntryLine`, and `readLine` stays byte for byte as it is. Its doc comment, which says "the loops below" treat null as the end of input, must be corrected, because the loader loop no longer does.

In UTF mode `readEntryLine` just calls `readUTF`, exactly as now, so EOFException still ends the loop through the existing catch.

In byte mode `readEntryLine` collects bytes into a ByteArrayOutputStream until it reads either CR or LF. It returns null only when the stream ends with nothing collected, and an empty string for an empty line. Treating both CR and LF as terminators, rather than peeking after a CR, keeps it simple. A CR LF pair yields the real line followed by an empty line. An LF-only file yields one line per LF. A CR-only file yields one line per CR and no longer eats the next byte. Empty lines are skipped by the loader anyway, so the extra empty line from CR LF costs nothing.

As `readLine` does, any exception while reading counts as the end of the stream and returns what was read so far. A final line without a terminator is still returned, and the next call returns null.

The collected bytes go through a small UTF-8 decoder. It handles one-, two- and three-byte sequences with proper continuation checks. Any byte that does not start a complete sequence is taken as a single Latin-1 character. For example, C3 A9 becomes 'é', and a lone E9 also becomes 'é' instead of U+FFE9. Four-byte sequences fall to the Latin-1 path byte by byte. That is acceptable for CLDC-era strings that cannot hold supplementary characters sensibly anyway. I avoid `new String(bytes, "UTF-8")` because the supported encodings on the target are not guaranteed, and the manual decoder has no checked exception to handle.

In the loop, a line whose first non-space, non-tab character is '#', or which holds only spaces and tabs, is skipped through `isBlankOrComment`. The new `COMMENT` constant sits next to `DELIMITER`. This does change UTF-mode behaviour in one corner: a record whose name starts with '#' used to be stored and now is not. I accept that as part of defining comments, and I mention it in the class comment.

The value now comes from `valueAfter`. It starts right after the colon and skips one following space if there is one. "TITLE_en: Hello" still gives "Hello". "NAME:  x" still gives " x", since the old code also dropped exactly the colon and one space. "NAME:" gives "" instead of throwing. "TITLE_en:Hi" now gives "Hi" instead of "i", and "NAME:x" gives "x" instead of "".

The language filtering, suffix stripping and the settings-only stop at the first "ABOUT" name are untouched, and so are `count` and the finally block.

I need to correct comments the change makes false: the class header, which describes raw bytes ending in CR LF, and the inline note in `init` that says a line ending at the colon throws and ends the load. The constructor comment about failures being swallowed remains true for real I/O failures. It gains a sentence saying that blank, comment and delimiter-less lines are skipped and do not count as failures. The only new import is ByteArrayOutputStream.

Callers are unaffected in the normal case. The game always loads "/translate" in UTF mode with ": " separators, so its entries come out identical. `items`, `SETTINGS_ONLY`, `readLine`, `SplitValue` and the lookup methods keep their signatures and results.

A test should pin down these byte-mode cases:
- two entries separated by a blank line both load;
- the same content with LF, CR LF and CR endings gives identical tables;
- a final line without a terminator loads;
- "# note: x" is not stored;
- "A:" stores "A" with an empty value, and the entries after it still load;
- "A:x" stores "x";
- bytes C3 A9 and a lone E9 both decode to 'é'.

In UTF mode the test should confirm that ": "-separated records with a language suffix load exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads "name: value" text resources into the static `items` Hashtable, which every instance
  * shares, and offers typed lookups on it. Each line is read either as a Java modified-UTF record
- * or as raw bytes ending in CR LF. With a language, only the entries whose names end in "_" plus
+ * or as UTF-8 bytes ending in CR, LF or CR LF. Blank lines and lines whose first non-space
+ * character is '#' are skipped, and a line without a delimiter is ignored without ending the
+ * load. With a language, only the entries whose names end in "_" plus
  * that code are kept, with the suffix removed; without one, every entry is kept. Also provides
  * text helpers: splitting on a character, word-wrapping to a pixel width measured by PackFont, and
  * Vector-to-array conversion. `mVerifyJarSize` looks up a property in the app properties, the
@@ -9,6 +11,7 @@
  */
 package com.dorredex.yumsters.talvetro;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -18,6 +21,7 @@
 
 public class StringManager {
     public static final char DELIMITER = ':';
+    public static final char COMMENT = '#';
     public static final Hashtable items = new Hashtable();
     
     public static String SETTINGS_ONLY = "_SO";
@@ -32,7 +36,8 @@
 
     /**
      * Any failure while loading is printed and swallowed, so the table keeps whatever entries were
-     * stored before the failure.
+     * stored before the failure. Blank lines, comment lines and lines without a delimiter are
+     * skipped and count neither as failures nor as the end of the input.
      */
     public StringManager(String fileName, boolean isJavaUTF, String lang) {
         try {
@@ -45,8 +50,9 @@
     /**
      * In byte mode a line ends at CR and the byte after it is consumed as the LF. Reaching the end
      * of the stream mid-line returns the bytes read so far. An empty line also yields null, which
-     * the loops below treat as the end of input. In UTF mode the end of the stream raises
-     * EOFException instead.
+     * callers such as the manifest loop below treat as the end of input; the resource loader reads
+     * through `readEntryLine` instead, which keeps blank lines apart from the end of the stream.
+     * In UTF mode the end of the stream raises EOFException instead.
      */
     public static final String readLine(DataInputStream in, boolean isJavaUTF) throws IOException {
         String s;
@@ -68,6 +74,86 @@
         return s;
     }
 
+    /**
+     * Reads one line for the resource loader. Unlike `readLine`, an empty line in byte mode yields
+     * an empty string and only the end of the stream yields null, so a blank line does not end the
+     * load. A line ends at CR or at LF; the LF of a CR LF pair then reads as an empty line, which
+     * the loader skips. The bytes are decoded as UTF-8. In UTF mode the end of the stream raises
+     * EOFException, as with `readLine`.
+     */
+    private static String readEntryLine(DataInputStream in, boolean isJavaUTF) throws IOException {
+        if (isJavaUTF) {
+            return in.readUTF();
+        }
+        final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        boolean endOfStream = false;
+        try {
+            byte ch;
+            for (; (ch = in.readByte()) != '\r' && ch != '\n';) {
+                buf.write(ch);
+            }
+        } catch (Exception e) {
+            endOfStream = true;
+        }
+        if (endOfStream && buf.size() == 0) {
+            return null;
+        }
+        return decodeUtf8(buf.toByteArray());
+    }
+
+    /**
+     * Decodes UTF-8 bytes. One-, two- and three-byte sequences are decoded; a byte that does not
+     * start a complete sequence is taken as a single Latin-1 character.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        final StringBuffer sb = new StringBuffer(bytes.length);
+        int i = 0;
+        while (i < bytes.length) {
+            final int b = bytes[i] & 0xFF;
+            if (b < 0x80) {
+                sb.append((char) b);
+                i++;
+            } else if ((b & 0xE0) == 0xC0 && i + 1 < bytes.length
+                    && (bytes[i + 1] & 0xC0) == 0x80) {
+                sb.append((char) (((b & 0x1F) << 6) | (bytes[i + 1] & 0x3F)));
+                i += 2;
+            } else if ((b & 0xF0) == 0xE0 && i + 2 < bytes.length
+                    && (bytes[i + 1] & 0xC0) == 0x80 && (bytes[i + 2] & 0xC0) == 0x80) {
+                sb.append((char) (((b & 0x0F) << 12) | ((bytes[i + 1] & 0x3F) << 6)
+                        | (bytes[i + 2] & 0x3F)));
+                i += 3;
+            } else {
+                sb.append((char) b);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True for a line holding only spaces and tabs, or whose first other character is `COMMENT`.
+     */
+    private static boolean isBlankOrComment(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            final char c = line.charAt(i);
+            if (c == COMMENT) return true;
+            if (c != ' ' && c != '\t') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value after the delimiter at `index`, skipping one space if one follows it.
+     * "A: b" gives "b", "A:b" gives "b" and "A:" gives "".
+     */
+    private static String valueAfter(String line, int index) {
+        int start = index + 1;
+        if (start < line.length() && line.charAt(start) == ' ') {
+            start++;
+        }
+        return line.substring(start);
+    }
+
     protected void init(String fileName, boolean isJavaUTF, String lang)
             throws IOException {
         final InputStream in = Main.getResourceAsStream(fileName);
@@ -82,16 +168,17 @@
             try {
                 String line;
                 int count = 0;
-                for (; (line = readLine(reader, isJavaUTF)) != null;) {
+                for (; (line = readEntryLine(reader, isJavaUTF)) != null;) {
+                    if (isBlankOrComment(line)) continue;
                     final int index = line.indexOf(DELIMITER);
                     if (index > -1) 
                     {
                         String name = line.substring(0, index);
-                        // The value starts two characters past the colon, skipping the ": "
-                        // separator: "TITLE_en: Hello" with lang "en" gives name "TITLE_en" and
-                        // value "Hello". A line ending right at the colon throws here and ends the
-                        // load.
-                        String value = line.substring(index + 2, line.length());
+                        // The value normally starts two characters past the colon, skipping the
+                        // ": " separator: "TITLE_en: Hello" with lang "en" gives name "TITLE_en"
+                        // and value "Hello". When no space follows the colon the value starts
+                        // right after it, and a line ending at the colon gives an empty value.
+                        String value = valueAfter(line, index);
                         count++;
                         if (lang != null && lang != SETTINGS_ONLY) {                            
                             if (name.endsWith(langPostfix)){
